The project action reply can show toasts with no readable text. A network error without text shows the word "null". A server reply whose message is empty, whitespace or a JSON null shows an empty toast or a literal "null". Messages that carry stray spaces or line breaks are shown as they are.

Failure feedback should always be readable. When a failure has no usable text, show the screen's generic data error text instead. On success, show nothing rather than a blank toast, because the dialog closing and the list reloading already confirm the action.

Today every outcome of a project action ends in a toast, and outside the catch block the text is always whatever arrived. In onError the error string goes through a StringBuilder before it reaches CommonUtils.showToast. That builder turns a null argument into the four letters "null", so a failed call without an error text shows the user that word. In onSuccess both branches pass jsonObject.getString("message") straight to the toast. When the server sends an empty message, the toast is empty. When it sends whitespace or a trailing newline, the toast shows that too.

A JSON null for the message is worse. With the org.json implementation on Android, getString on a null value probably returns the text "null" and does not throw, so the catch block never sees it. The user then gets a toast that literally says "null", after a reply that most likely means something went wrong.

On the failure side this matters most. The action dialog deliberately stays open so the user can retry. A blank or "null" toast gives no hint that the action failed at all, and the user may think the tap did nothing. On the success side a blank toast is harmless but pointless: the dialog is dismissed and refreshList reloads the list, and that already tells the user the action went through.

The only localized text the callback has for failures is R.string.data_parse_error, which the catch block already uses. I want to reuse it as the fallback rather than introduce new resources. A failure with no readable text is, from the user's point of view, a reply the screen could not make sense of. Showing that text is honest and keeps the wording the user already sees when the body is malformed. It is not perfect for the onError case, but it is far better than "null".

I will put the judgement of what counts as readable in one small static helper, readableText. It returns null for a null argument, and for anything that trims to nothing or to "null" ignoring case. Otherwise it returns the trimmed text. Trimming before display also removes stray whitespace and line breaks from real messages.

Two thin helpers sit on top of readableText. showFailure picks the readable text or falls back to the parse error text. onError, the non-success branch and the catch block all go through it or through parseErrorText. showToast wraps the existing CommonUtils.showToast call with the same 0 and 4 arguments, so the toast itself behaves exactly as before. Only the text changes.

I considered filtering only in onError, since that is where the StringBuilder visibly produces "null". But the server message path has the same problem in two branches, and one rule keeps all three consistent. I also considered treating a blank success message as a failure. That would be wrong: responseCode "1" still means the action happened, so the dialog must still close and the list must still reload. Only the toast is skipped.

Some behaviour stays the same. The progress dialog is still dismissed first in both callbacks, with the same uninitialized-property guard in front of it. The responseCode comparison still ignores case against "1". A missing responseCode or message key still throws JSONException and shows the parse error text. The action dialog is still dismissed only on success. The Intrinsics.checkNotNullExpressionValue calls stay on the message values, so the style matches the rest of the file. android.content.Context is no longer referenced once the toasts go through the helper, so its import goes. The header comment is updated to describe the fallback and the skipped empty success toast.

Take onError(null). Today the user sees "null". With the new rule, readableText returns null and the toast shows the data_parse_error text.

Take a body of {"responseCode":"0","message":""}. Today an empty toast appears and the dialog stays open. With the new rule the data_parse_error text appears and the dialog still stays open.

Take {"responseCode":"1","message":"  Project closed\n"}. Today the toast carries the surrounding spaces and the newline. With the new rule it shows "Project closed", then the dialog is dismissed and the list reloads.

Take {"responseCode":"1","message":null}. Today this probably shows "null". With the new rule no toast is shown, but the dialog still closes and refreshList still runs.

A test should pin down readableText for null, "", "   ", "null", "NULL" and " text ". It should check that onError with null or blank text shows the parse error string. It should check that a non-success reply with an empty message does the same and does not dismiss the dialog. It should check that a success reply with an empty message shows no toast but still dismisses the dialog and refreshes. And it should check that a normal message arrives trimmed but otherwise unchanged.

@@ -1,14 +1,13 @@
 /*
  * Handles the server reply to a project action started from a dialog on the project list screen.
  * Either outcome first dismisses the screen's progress dialog. An error or a non-success reply
- * only shows a toast. A reply whose responseCode is "1" shows its message, closes the action
- * dialog and reloads the list.
+ * only shows a toast; when its text is missing, blank or "null", the generic data_parse_error text
+ * is shown instead. A reply whose responseCode is "1" shows its trimmed message when there is
+ * one (no toast otherwise), closes the action dialog and reloads the list.
  */
 package app.project.list;
 
 import android.app.Dialog;
-import android.content.Context;
-
 import com.welmenix.erp.R;
 import com.welmenix.erp.project.project.ProjectProjectListActivity;
 
@@ -46,8 +45,8 @@
         }
 
         progressDialog.dismiss();
-        CommonUtils.showToast(CommonUtils.instance, this.activity.context,
-                (new StringBuilder()).append(t).toString(), 0, 4);
+        // A null or blank error text falls back to the generic error text instead of "null".
+        showFailure(t);
     }
 
     @Override
@@ -69,11 +68,14 @@
             // leaves the action dialog open.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
 
-                CommonUtils utils = CommonUtils.instance;
-                Context context = this.activity.context;
                 String message = jsonObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(utils, context, message, 0, 4);
+                // A success without readable text shows no toast; the closing dialog and the
+                // reloaded list already tell the user the action went through.
+                String shown = readableText(message);
+                if (shown != null) {
+                    showToast(shown);
+                }
 
                 this.dialog.dismiss();
 
@@ -81,22 +83,47 @@
 
             } else {
 
-                CommonUtils utils2 = CommonUtils.instance;
-                Context context2 = this.activity.context;
                 String msg = jsonObject.getString("message");
                 Intrinsics.checkNotNullExpressionValue(msg, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(utils2, context2, msg, 0, 4);
+                showFailure(msg);
             }
 
         } catch (JSONException e) {
 
             // Reached when the body is not a JSON object or lacks responseCode or message; the
             // dialog stays open here too.
-            CommonUtils utils3 = CommonUtils.instance;
-            Context context3 = this.activity.context;
-            String error = this.activity.getString(R.string.data_parse_error);
-            Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.data_parse_error)");
-            CommonUtils.showToast(utils3, context3, error, 0, 4);
+            showToast(parseErrorText());
         }
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null, blank or the literal "null" that a JSON
+     * null message or a null error string turns into.
+     */
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Shows a failure text, or the generic parse error text when the failure text is unreadable. */
+    private void showFailure(String text) {
+        String shown = readableText(text);
+        showToast(shown != null ? shown : parseErrorText());
+    }
+
+    private String parseErrorText() {
+        String error = this.activity.getString(R.string.data_parse_error);
+        Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.data_parse_error)");
+        return error;
+    }
+
+    private void showToast(String text) {
+        CommonUtils.showToast(CommonUtils.instance, this.activity.context, text, 0, 4);
+    }
 }
